Logging out of the SDK does not really end a Facebook or Google sign-in. Logout only signs out of Firebase, and only when the cached-session flag is set. The Google client and Facebook's login manager keep their own sessions. After a logout, choosing Google again quietly reuses the previous Google account, and Facebook keeps its access token. A player who shares a device or wants a different account cannot switch.

Logout should also end the provider sessions and drop any half-finished third-party flow. The next third-party login should then start from a clean state and let the player pick an account.

Today `logout` reads the `sp_third_platform_login` flag and, if it is true, calls `FirebaseAuth.getInstance().signOut()`. It then calls the plugin's `d` method with the caller's callback and writes the flag back to false and the way to 0. Nothing there touches `mGoogleSignInClient` or `LoginManager`. Those two objects are what `googleLogin` and `facebookLogin` use to start their flows.

That matters because both providers remember the player on their own side. The Google sign-in client remembers the last account that completed `getSignInIntent`. When the intent is launched again, it hands back that account without showing the chooser. Facebook keeps the `AccessToken` from the last successful login as the current token until `LoginManager.logOut()` is called.

Take one example. A player signs in through `thirdLogin(2, …)` with Google account A, then logs out. Under the present lines, tapping Google again launches the intent under `GOOGLE_LOGIN`. It comes back with account A straight away, `firebaseAuthWithGoogle` signs Firebase in as A again, and the SDK receives 10000 with A's uid. Logout has, in effect, done nothing the player can see.

The Facebook path has the same problem. The token from the earlier `onSuccess` stays current after logout, so the next Facebook login still runs against the old session.

I want logout to end both provider sessions. The Google client's `signOut()` returns a `Task<Void>`, and `LoginManager.getInstance().logOut()` clears Facebook's current token. Both belong to libraries this class already uses, and `Task`, `OnCompleteListener` and `AccessToken` are already imported, so no new import is needed. I'll put the two calls in a small private helper, `signOutProviders`, placed just before the plugin section. That keeps `logout` readable and gives the behaviour one clear name.

The Google call only runs when `mGoogleSignInClient` is non-null, since it stays null until `init` runs. The Facebook call only runs when `AccessToken.getCurrentAccessToken()` returns a token. The Google `signOut()` itself is harmless when nobody is signed in, so it needs no further check.

One design question is whether to tie provider sign-out to the `sp_third_platform_login` flag, as the Firebase sign-out is. I decide not to. Nothing in this class writes that flag as true. A `thirdLogin` that reached the provider can leave a Google or Facebook session behind even when no cached Firebase session was recorded. If the provider sign-out sat behind the flag, it would be skipped in exactly those cases. So the provider sign-out runs on every logout, and the Firebase sign-out keeps its flag check unchanged.

A second question is whether `logout` should wait for the Google `signOut()` task before calling `d`. Waiting would change when the caller's logout callback fires. It would also move the `SPUtils.put` writes behind an asynchronous step. Both are visible to callers and are not what this task asks for. I attach a completion listener that only logs whether the sign-out succeeded, and leave the order of `d` and the two `SPUtils.put` calls as it is.

The cost of not waiting is small. If the player taps Google again in the instant before the sign-out finishes, the chooser might still be skipped that one time.

Clearing the provider sessions is not the whole job. In-memory state from the last flow also outlives logout. `resultType` stays at 1 or 2. While it is 1, `onActivityResult` hands every activity result to `mCallbackManager`, whatever its request code. `thirdPlatformCallback` also still points at the last caller. So a Google result or Firebase completion that arrives after logout still reports 10000 to the SDK and completes a login the player just left.

I add a second helper, `resetThirdLoginState`, which sets `loginType` and `resultType` to 0 and nulls `thirdPlatformCallback` and `mCallbackManager`. `logout` calls it right after the provider sign-out.

After that, `onActivityResult` matches neither branch, so results are ignored until the next `thirdLogin` sets `resultType` again. `thirdPlatformCallbackResult` already checks `thirdPlatformCallback` for null before calling `onFinished`, so a late completion reports nothing instead of crashing. `facebookLogin` builds a new `CallbackManager` on each attempt, so nulling the old one loses nothing. `onActivityResult` already checks `mCallbackManager` for null.

For the second example, take a Facebook flow. `thirdLogin(1, …)` runs, the player logs out, and later an unrelated activity returns a result. Under the present lines, `resultType` is still 1, so the result goes into the Facebook callback manager. Under the new lines, `resultType` is 0 and the result is ignored. Then, after a Facebook logout with a current token, the next `thirdLogin(1, …)` finds no current token and Facebook shows its login screen instead of reusing the old session.

One edge case is logout before `init`. `mGoogleSignInClient` is null, so the Google step is skipped, and the Facebook check only reads the static current token. Nothing throws. Another is a Firebase sign-in still running when logout happens. It may still set Firebase's current user. The flag is false after logout, though, so `login` does not auto-login with it, and the callback is gone, so nothing is reported.

Several comments become false or incomplete and need fixing. The class header says logout clears the cached session; it should also mention the provider sessions. The `mGoogleSignInClient` comment should say that logout signs it out. The `resultType` comment should give 0 as the value before a flow and after logout. The `thirdPlatformCallback` comment should say logout clears it. The `logout` javadoc should describe the new steps. The `onActivityResult` javadoc should say results are ignored while `resultType` is 0.

A test should check several things. Logout with a built Google client calls its `signOut` exactly once. Logout without a current Facebook token does not call `logOut`, and with one it does. Firebase sign-out still happens only when the flag is true. `d` receives the caller's callback as before, and the flag and way are still written as false and 0. After logout, `onActivityResult` with any request code touches neither provider. A following `thirdLogin(2, …)` routes `GOOGLE_LOGIN` results again.

@@ -6,7 +6,8 @@
  * starts the provider flow. The host activity must then forward its results to onActivityResult,
  * which hands them either to Facebook's callback manager or to the Google account parser. Both
  * paths end in thirdPlatformCallbackResult, which reports 10000 with the JSON or 10001 on failure,
- * while login reuses a cached Firebase session and logout clears it.
+ * while login reuses a cached Firebase session and logout clears it together with the Google and
+ * Facebook sessions, so the next third-party login starts fresh.
  */
 package com.sysaria.sdk.external.platform;
 
@@ -67,7 +68,8 @@
     private int GOOGLE_LOGIN = 1010;
     /**
      * Null until init runs; googleLogin checks it and, when it is missing, only dismisses the
-     * loading dialog.
+     * loading dialog. logout signs the player out of it, so the next Google sign-in asks for an
+     * account again instead of reusing the last one.
      */
     private GoogleSignInClient mGoogleSignInClient;
 
@@ -82,11 +84,11 @@
      * to "google", and any other value to an empty ext.
      */
     private int loginType;
-    // 1 fb 2 google
+    // 1 fb 2 google, 0 before any flow starts and again after logout
     private int resultType;
     /**
      * Replaced on every thirdLogin call, so a result that arrives late goes to the most recent
-     * caller.
+     * caller. logout clears it, so a flow still running at that point reports to nobody.
      */
     private IPluginCallback thirdPlatformCallback;
 
@@ -250,6 +252,40 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the sessions that Google and Facebook keep on their own side, so the next thirdLogin
+     * shows the account chooser or the Facebook login screen again instead of silently reusing
+     * the account signed in before. A provider holding no session is left alone, and Google is
+     * skipped while init has not built a client.
+     */
+    private void signOutProviders()
+    {
+        if (null != mGoogleSignInClient) {
+            mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    SGameLog.e(TAG, "google channel google signOut success:" + task.isSuccessful());
+                }
+            });
+        }
+        if (AccessToken.getCurrentAccessToken() != null) {
+            SGameLog.e(TAG, "google channel facebook logOut");
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * Forgets the last third-party flow: onActivityResult stops routing results to a provider
+     * until thirdLogin starts a new one, and a result that still arrives reports to nobody.
+     */
+    private void resetThirdLoginState()
+    {
+        this.loginType = 0;
+        this.resultType = 0;
+        this.thirdPlatformCallback = null;
+        this.mCallbackManager = null;
     }
 
     /*******************ILoginPlugin Start *******************/
@@ -329,8 +365,9 @@
     }
 
     /**
-     * Signs out of Firebase only when the flag says a third-party session was cached, then calls
-     * the plugin's d method with the caller's callback. It resets the flag to false and the way to
+     * Signs out of Firebase only when the flag says a third-party session was cached, and always
+     * signs out of Google and Facebook and forgets the last third-party flow. Then it calls the
+     * plugin's d method with the caller's callback. It resets the flag to false and the way to
      * 0, so the next login skips auto-login.
      */
     @Override
@@ -339,6 +376,10 @@
         if(isLogin){
             FirebaseAuth.getInstance().signOut();
         }
+        // Provider sessions are ended whatever the flag says, because a third-party sign-in
+        // leaves them behind even when no cached Firebase session was recorded.
+        signOutProviders();
+        resetThirdLoginState();
         SZSDK.getInstance().getLoginPlugin().d(activity, callback);
         SPUtils.put(activity, "sp_third_platform_login",false);
         SPUtils.put(activity, "sp_third_platform_login_way",0);
@@ -374,6 +415,7 @@
     /**
      * While resultType is 1, every activity result is handed to the Facebook callback manager
      * whatever its request code. While it is 2, only results carrying GOOGLE_LOGIN are parsed.
+     * While it is 0, before any flow or after logout, results are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
